The id merge offers only union, intersection and difference, chosen by a bare number from 1 to 3. There is no way to get the ids that lie on exactly one side, although that is the natural fourth operation of a sorted merge. It is needed to compare two reachability snapshots in one pass, without running two differences and merging their outputs. An operator number the merge does not know is accepted without complaint and quietly produces a mix of branches. The merge should support a symmetric difference, give callers readable names for all four operators, and reject unknown operators with clear behaviour.

Today the class takes the operator as an int and stores it in mode. The only list of what the numbers mean is a single line comment saying 1 is union, 2 is intersection and 3 is difference. advance() reads it into the local m and compares it against the literals 1, 2 and 3 in five places. Each comparison is written as whatever test was shortest for those three modes: m != 3, m != 2, m == 1. Because of that, a fourth mode cannot be added by adding one case. Every test has to be reread for what it means.

The missing operation is the symmetric difference, the ids held by exactly one of the two sides. The merge loop already has every piece it needs. An id smaller on the left is unique to the left, an id smaller on the right is unique to the right, and equal ids are shared. The flags leftValid and rightValid already let getSize() take the id from the right side when only the right flag is set. What is missing is a mode that returns in both of the "one side is smaller" branches and loops in the "equal" branch.

I go through each branch under the new mode 4. When l < 0 the left side is finished. A union keeps draining the right side, and so does a symmetric difference, so rightValid becomes true when m is UNION or SYMMETRIC_DIFFERENCE and r >= 0. When r < 0 the present test m != 2 already lets mode 4 keep draining the left, which is correct. Only the comment listing the modes needs updating there. When l == r the present test m != 3 would return for mode 4, which is wrong, because a shared id must be skipped. So I rewrite it as m == UNION || m == INTERSECTION, which means exactly the same for 1 to 3. When l < r the present m != 2 already returns for mode 4. When l > r only a union returns today, and now a symmetric difference must return as well.

I want the rewritten tests to say which operators return rather than which one does not. So they name the operators through public constants UNION, INTERSECTION, DIFFERENCE and SYMMETRIC_DIFFERENCE, with the values 1 to 4. The old numbers keep their meaning. GarbageCollectorTask passes 2, 3 and 1, StoreManager passes 3, and JoinedScan passes its own this.mode, which is probably one of those same three values. They all compile and behave as before. They could move to the names later, but nothing forces them to. I considered an enum instead. It would read better, but it would break every caller that passes an int, including JoinedScan's stored mode. So the int stays and the constants sit beside it.

A worked case for the new mode: left {1,3}, right {2,3,5}. The first advance reads l=1 and r=2. Since l < r, the left flag is set and the call returns, so getSize() gives 1. The next advance fetches left again and reuses right's current id, giving l=3 and r=2. That is the right-smaller branch, which now returns for mode 4, and getSize() gives 2 from the right side. The next advance has l=3 and r=3. The equal branch sets both flags and loops, because mode 4 is neither union nor intersection. Both sides are then fetched: left gives -1 and right gives 5. The l < 0 branch sets rightValid because the mode is SYMMETRIC_DIFFERENCE and 5 >= 0, so getSize() gives 5. The last advance reads left's current id, probably still -1 as it is today in a union after the left is drained, and right gives -1, so both flags drop and hasNext() is false. The result is 1, 2, 5. Under the present code, mode 4 on the same inputs would have returned 3 in the equal branch. It would also have skipped 2 and 5, because the right-smaller and left-exhausted tests check for m == 1 only.

The second half of the task is unknown operators. Today an operator of 0 or 7 is stored and runs through the branches with results that follow from no definition. For 0, the equal and left-smaller branches return, the right-smaller branch loops, and an exhausted left drops the right side entirely. That is silent wrong output, and in a deletion path that is worse than an exception. So the IdIterator constructor rejects anything outside UNION to SYMMETRIC_DIFFERENCE with an IllegalArgumentException that names the value.

Rejection raises a question of ownership. close() already closes both inputs, so the merge owns them once it is built. The ResultSet constructor calls left.iterator() and right.iterator() before the delegating constructor runs. If the check simply threw, those two iterators would be left open with no reference anyone could close. Java does not let me run the check before the this(...) call, and moving it into an argument helper would still run after left.iterator() had been evaluated. The simplest rule that covers both constructors is this: when the operator is unknown, the constructor closes both inputs and then throws. That matches the ownership close() already implies, and I document it on the constructor. The ResultSet constructor gets a short note that points back to it.

The default path is unaffected. For 1 to 3 the constructor performs one range comparison and then assigns fields exactly as before. Every rewritten test in advance() gives the same truth value as the old literal test for m in 1, 2 and 3. The getSize() preference for the left id does not change. The lazy peeked handling in hasNext() and getSize() is not touched either.

The comments move with the code. The header sentence listing the three merge kinds now lists four. The field comment on mode names the constants instead of the numbers. The worked example above advance() now says DIFFERENCE instead of "mode is 3", and it gains the symmetric difference trace from above. The two comments on the exhausted branches list the modes that keep draining. The equal branch gets a comment saying which operators keep a shared id. Without it, the new test would hide its reasoning.

A test should pin down the symmetric difference on the inputs above, expecting 1, 2, 5. It should also cover one side empty, where the result is the other side unchanged, and identical inputs, where the result is empty and hasNext() is false straight away. Existing cases for modes 1 to 3 should pass unchanged. They are the check that the rewritten comparisons are equivalent. Another test should build the merge with operator 0 and with operator 5 from two stub iterators. It should assert the IllegalArgumentException and that both stubs saw close() before it was thrown.

One more thing probably needs checking, though not in this class: whether JoinedScan's mode can ever hold a value outside 1 to 3. If it can, that caller now gets an exception where it used to get an odd result, which is the intended outcome.

@@ -1,17 +1,27 @@
 /*
- * Merges two ascending streams of object ids into one, as a union, an intersection or a
- * difference. It works one step at a time like a sorted merge. Each side keeps a flag that says
- * whether its current id was used by the last result and must be fetched again. hasNext() and
- * getSize() both call advance() lazily, and getSize() returns the next merged id, or -1 when the
- * merge is finished.
+ * Merges two ascending streams of object ids into one, as a union, an intersection, a
+ * difference or a symmetric difference. It works one step at a time like a sorted merge. Each
+ * side keeps a flag that says whether its current id was used by the last result and must be
+ * fetched again. hasNext() and getSize() both call advance() lazily, and getSize() returns the
+ * next merged id, or -1 when the merge is finished.
  */
 package com.fenvedex;
 
 public final class DeletionIterator extends ObjectElement implements IdIterator {
 
+    /** Every id found on either side, each once. */
+    public static final int UNION = 1;
+    /** Only the ids found on both sides. */
+    public static final int INTERSECTION = 2;
+    /** The ids of the left side that the right side does not hold (left minus right). */
+    public static final int DIFFERENCE = 3;
+    /** The ids found on exactly one side, left or right. */
+    public static final int SYMMETRIC_DIFFERENCE = 4;
+
     private IdIterator left;
     private IdIterator right;
-    // 1: union, 2: intersection, 3: difference (left minus right)
+    // One of UNION, INTERSECTION, DIFFERENCE or SYMMETRIC_DIFFERENCE; the values 1 to 3 keep
+    // the meaning callers have always passed.
     private int mode;
     /**
      * True while a result prepared by advance() has not yet been taken by getSize(), so repeated
@@ -24,12 +34,27 @@
     private boolean leftValid = true;
     private boolean rightValid = true;
 
+    /**
+     * Merges two ascending id streams with one of the four operators. The merge owns both inputs:
+     * close() closes them, and they are also closed here when the operator is unknown.
+     *
+     * @throws IllegalArgumentException if operator is not one of the four operators
+     */
     public DeletionIterator(IdIterator left, IdIterator right, int operator) {
+        if (operator < UNION || operator > SYMMETRIC_DIFFERENCE) {
+            left.close();
+            right.close();
+            throw new IllegalArgumentException("unknown merge operator: " + operator);
+        }
         this.left = left;
         this.right = right;
         mode = operator;
     }
 
+    /**
+     * Merges the ids of two result sets; see the other constructor for the operators and for
+     * what happens to the iterators when the operator is unknown.
+     */
     public DeletionIterator(ResultSet left, ResultSet right, int operator) {
         this(left.iterator(), right.iterator(), operator);
     }
@@ -60,7 +85,9 @@
 
     /**
      * Example, difference of left {1,3} and right {3}: 1<3 returns 1. Next, 3==3 loops because
-     * mode is 3, and both sides then return -1, so the merge ends with only 1.
+     * mode is DIFFERENCE, and both sides then return -1, so the merge ends with only 1.
+     * Symmetric difference of left {1,3} and right {2,3,5}: 1<2 returns 1, 3>2 returns 2, 3==3
+     * loops, then left returns -1 while right returns 5, so the merge ends with 1, 2 and 5.
      */
     private void advance() {
         peeked = true;
@@ -72,31 +99,34 @@
             long r = rightValid ? right.getSize() : right.getObjectId();
             if (l < 0) { // 'left' iterator exhausted
                 leftValid = false;
-                // Once left is finished, only a union still has right ids to return.
-                rightValid = m == 1 && r >= 0;
+                // Once left is finished, only a union or a symmetric difference still has right
+                // ids to return.
+                rightValid = (m == UNION || m == SYMMETRIC_DIFFERENCE) && r >= 0;
                 return;
             } else if (r < 0) { // 'right' iterator exhausted
                 rightValid = false;
-                // Once right is finished, union and difference still return the remaining left
-                // ids, and intersection stops.
-                leftValid = m != 2 && l >= 0;
+                // Once right is finished, union, difference and symmetric difference still
+                // return the remaining left ids, and intersection stops.
+                leftValid = m != INTERSECTION && l >= 0;
                 return;
             } else if (l == r) { // both valid and equal
                 rightValid = true;
                 leftValid = true;
-                if (m != 3) {
+                // An id on both sides belongs to a union or an intersection; a difference and a
+                // symmetric difference skip it.
+                if (m == UNION || m == INTERSECTION) {
                     return; // done
                 }
             } else if (l < r) { // both valid and left is smaller
                 leftValid = true;
                 rightValid = false;
-                if (m != 2) {
+                if (m != INTERSECTION) {
                     return; // done
                 }
             } else { // both valid and right is smaller
                 leftValid = false;
                 rightValid = true;
-                if (m == 1) {
+                if (m == UNION || m == SYMMETRIC_DIFFERENCE) {
                     return; // done
                 }
             }
